On the Reply screen, the bell icon only changes when the post owner toggles notifications. For anyone else, the Firestore fields are written and a toast appears, but the icon keeps showing the old state. Also, when a non-owner with no comments taps the bell, nothing is written but the screen still treats notifications as on, so the next tap claims they were "turned off". The icon should show the current state for every user. A tap that changes nothing should leave that state alone, so the icon and the messages stay honest.

Mode 1 of the listener toggles notifications for the post. It reads `host.notifyEnabled` and splits on whether `host.postOwnerId` equals `host.userId`. For the owner it writes "N" or "Y" to the `n` field of the post document in DocForum. For everyone else it writes to the comment documents under R: "N" on every id in `host.commentIds` when turning off, and "Y" only on the last id when turning on. After that, the flag is flipped and a toast is shown.

The icon update sits inside the owner branches only. Each owner branch reads `ResourceHelper.typedValue` and calls `host.notifyIcon.setImageDrawable` with `notification_off` or `notification_on`. The non-owner branches never touch `notifyIcon`. So a commenter who turns notifications off sees a red toast, but the bell still looks active. The only visual feedback is the toast, and it disappears. The icon is the one lasting sign of the state, and for most users of a forum post it is wrong.

The second weakness is in the "turn on" half. The file's own comment says it plainly: the flag becomes true in every branch, even when nothing was written. That happens for a non-owner whose `commentIds` is empty. They get "Comment something to activate notification", and then `notifyEnabled` is set to true. Take such a user with an empty list and the flag false. The first tap shows the yellow hint and sets the flag true. The second tap goes into the "off" branch, runs a loop over zero ids, sets the flag false, and shows "Notification turned off for this post", although notifications were never on. With the new lines, the first tap shows the hint and returns, leaving the flag false. The second tap shows the same hint again, which is the truthful answer.

I want one rule: the icon always matches `notifyEnabled` after a tap. The simplest way is to stop setting the drawable inside the owner branches and set it once, right after the flag is assigned, for both directions. The two copies of the drawable lookup differ only in the resource id. I am putting them into one small private static helper in the listener, `showNotifyIcon(host, on)`, which picks `notification_on` or `notification_off`. The helper keeps the `ResourceHelper.typedValue` read that the existing lines do before loading the drawable. That leaves the drawable lookup itself unchanged, and the `TypedValue` import stays in use.

I considered keeping the two inline blocks and copying them into the non-owner branches as well. That would leave four near-identical three-line blocks. The next change to the icon would then be easy to make in three of them and forget in the fourth. Another option is to put the icon update on the Reply host. But the host is used here only through its fields and a few methods, and I do not want to change the activity's surface for something only this listener needs. A private helper in this class is the narrowest choice.

For the empty-comments case I am adding an early `return` after the yellow hint toast. The flag assignment and the icon update sit after the if/else chain, so returning skips both. That fits the intent: nothing was written to Firestore, so nothing about the local state should change. The misleading comment about the flag becoming true in every branch must go. It is replaced by one saying that the flag and icon change only when a write was made, plus a short note in the no-comment branch. I am also mending the comment above the owner split, which describes where the choice is kept. It should no longer imply that only the owner gets the icon, so it now says the icon follows the flag for everyone. The class header is updated to say that mode 1 keeps the bell icon in step.

Moving the icon call after the flag changes the order slightly for the owner turning notifications on. Today the drawable is set before the green toast. After the change the toast is queued first and the icon is set a moment later, in the same click handler. Both happen synchronously on the UI thread before the frame is drawn, so the user sees no difference. The toasts keep their texts, colours and gravities. That includes the hint, which still passes -256 and 48 as before. The Firestore writes are untouched: same collection, same document paths, same `n` field, same "Y" and "N" values. Nothing stored or read by other clients changes.

Edge cases: the non-owner "off" path with an empty `commentIds` still flips the flag to false and now also shows the off icon. That is harmless and consistent, since the flag is false afterwards either way. The owner path behaves as before, except that the icon is set through the helper. The non-owner "on" path with at least one comment now shows `notification_on` after writing "Y" to the last comment. Modes 0 and 2 are not touched at all.

One thing still has to be checked: what the Reply activity shows initially for a non-owner. It probably sets `notifyEnabled` from the comment documents when it loads. If it never sets the icon for non-owners, the first tap now fixes the icon, but the first frame may still be stale. That belongs to the activity, not to this listener. The three call sites construct the listener with modes 0, 1 and 2, and the constructor and public fields stay exactly as they are, so they keep working unchanged.

A test with a fake host should pin down three things. For a non-owner with commentIds ["a", "b"] and the flag true, a tap writes "N" to both, sets the flag false, and shows notification_off. A second tap writes "Y" to "b" only, sets the flag true, and shows notification_on. For a non-owner with an empty list and the flag false, two taps leave the flag false, never change the icon, and show the hint twice. For the owner, the post document's n field alternates between "N" and "Y", with the icon matching each time.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the forum Reply screen, with a mode fixed at construction. Mode 0 sends the
- * typed reply, mode 1 toggles notifications for the post, and any other mode opens the post's
+ * typed reply, mode 1 toggles notifications for the post and keeps the bell icon in step with
+ * the notify flag for every user, and any other mode opens the post's
  * image from DocForum. All state lives on the Reply host: the input, the image bytes, the notify
  * flag, the ids and the database handle.
  */
@@ -56,13 +57,11 @@
                 Reply host = this.host;
                 if (host.notifyEnabled) {
                     // For the post owner, the choice is kept on the post document's n field. For
-                    // anyone else, it is kept on the comment documents under R.
+                    // anyone else, it is kept on the comment documents under R. The icon follows
+                    // the flag for everyone once the write is made.
                     if (host.postOwnerId.equals(host.userId)) {
                         host.database.collection("DocForum")
                               .document(host.postId).update("n", "N");
-                        ThreadLocal<TypedValue> typedValue = ResourceHelper.typedValue;
-                        host.notifyIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(host.getResources(),
-                                R.drawable.notification_off, null));
                     } else {
                         // Turning notifications off sets n to N on every comment id in the host's
                         // list. Turning them on below sets Y only on the last one.
@@ -72,14 +71,12 @@
                         }
                     }
                     host.notifyEnabled = false;
+                    showNotifyIcon(host, false);
                     HospitalUtils.showCustomToast(host.activity, "Notification turned off for this post", Color.RED, Gravity.TOP);
                 } else {
                     if (host.postOwnerId.equals(host.userId)) {
                         host.database.collection("DocForum")
                               .document(host.postId).update("n", "Y");
-                        ThreadLocal<TypedValue> typedValue = ResourceHelper.typedValue;
-                        host.notifyIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(host.getResources(),
-                                R.drawable.notification_on, null));
                         HospitalUtils.showCustomToast(host.activity, "Notification turned on for this post", Color.GREEN, Gravity.TOP);
                     } else if (host.commentIds.size() != 0) {
                         host.database.collection("DocForum")
@@ -87,9 +84,12 @@
                         HospitalUtils.showCustomToast(host.activity, "Notification turned on for this post", Color.GREEN, Gravity.TOP);
                     } else {
                         HospitalUtils.showCustomToast(host.activity, "Comment something to activate notification", -256, 48);
+                        // Nothing was written, so the flag and the icon stay as they are.
+                        return;
                     }
-                    // The flag becomes true in every branch here, even when nothing was written.
+                    // The flag and the icon change only when a write was made above.
                     host.notifyEnabled = true;
+                    showNotifyIcon(host, true);
                 }
                 return;
             }
@@ -100,4 +100,12 @@
             }
         }
     }
+
+    // Shows the bell icon that matches the notify flag, whether the choice was kept on the post
+    // document or on the comment documents.
+    private static void showNotifyIcon(Reply host, boolean on) {
+        ThreadLocal<TypedValue> typedValue = ResourceHelper.typedValue;
+        host.notifyIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(host.getResources(),
+                on ? R.drawable.notification_on : R.drawable.notification_off, null));
+    }
 }
